Deploying a dimension class builds five slave classes (line, label, help line, point, point label) by editing one shared template by hand each time: type, name, caption, parent and column clearing are set in slightly different orders for each slave. Whether a slave starts with leftover columns depends on remembering `clearColumns` in the right spot, and the parent-link and numeric value columns are spelled out again and again. Slave creation should follow one consistent path, and the one slave that keeps the template's starting columns should be stated openly. Names, captions, parents, columns, relations and the TB_Dimension row must stay exactly as they are.

Today `deployInVeltarel` builds a `FeatureClassTemplate` from `this` and then reuses that one object for five slave classes. For each slave it assigns `_featureType`, `_featureClassName`, `_featureClassCaption` and `_parentFeatureClassID` directly, and it calls `fct.clearColumns()` at a varying point. For the label and help-line classes the clear comes first. For the point class it comes after the parent ID is set, just before `instantiate`. The point-label class clears first again. The line class never clears at all.

That last detail matters. The existing comment says clearing before every instantiate keeps the next slave from starting with columns the template "still holds". So the template probably carries columns from the dimension class itself when it is built. The line class is the only slave created without a clear, which means it probably inherits those columns on purpose. Nothing in the code says so, though. A maintainer who "tidies up" by adding a clear before the line class would silently change what the line table looks like.

The cause of the awkwardness is plain: five copies of the same five-step template setup, each with its own small variation, plus repeated hand-written `addColumn` calls. Each slave with a parent link repeats the same `FID_PARENT` column: line, help line and point. The line class also spells out the `NUMBER(20,8)` signature five times, once each for OFFSET, MEASURED_A, MEASURED_O, CALCULATED_A and CALCULATED_O. Changing the caption format, or the way a slave's columns are reset, means touching five places and keeping them in step.

I want one private method that performs the template setup and instantiation for a slave. It takes the template, a flag saying whether to keep the template's current columns, the feature type, the name, the caption part and the parent ID. When the flag is false it clears the columns first. It then sets type, name and parent, builds the caption as `_featureClassCaption + " (" + captionPart + ")"`, and returns what `AbstractFeatureClass.instantiate(fct)` returns. Callers keep their existing casts to `FeatureClass` or `LabelFeatureClass`, so a template that produces the wrong kind of class still fails at the same point. Only the line class passes true, and a comment at that call says it is the one slave that keeps the template's starting columns.

I prefer an explicit keep-columns flag to always clearing inside the helper. Always clearing would be the tidier rule, but it would drop whatever columns the line class now inherits, and that is a behaviour change this work must not make. I also prefer the flag to leaving the line class outside the helper. Keeping it outside would leave two styles of slave creation side by side, which is exactly the inconsistency I want to remove.

The caption part is passed as a finished string because two slaves use compound captions. The help line uses `CaptionHelp` and `CaptionLine` joined by a single space, and the point label uses `CaptionPoint` and `CaptionLabel` the same way. Today the full caption is built as the class caption, then " (", then the parts, then ")". The helper's concatenation gives the same string as long as the call site joins the two parts with " ". So a dimension class whose caption is "Dimension", with `CaptionHelp` resolving to, say, "Help" and `CaptionLine` to "Line", gets the help-line caption "Dimension (Help Line)" both now and afterwards.

Two small column helpers remove the rest of the repetition. One adds the `FID_PARENT` column with "NUMBER(10,0) not null", -1, the `ColumnParentFIDCaption` message, an empty description, 0 and true, which is exactly what the line, help-line and point classes add today. The other adds a "NUMBER(20,8)" column with -1, a caption looked up by message key, a given description, 0 and true. OFFSET passes the `ColumnOffsetDescription` text and the four measured and calculated columns pass "". LINE_TYPE, POINT_TYPE and FID_LINE differ in type and description, so they stay as written.

I leave the relation inserts where they are, after the columns and the `getId()` calls. I do not fold them into the parent-column helper. Today the line class gets all seven columns before its `TbRelations.insertRelation`, and the point class gets its three columns before both of its relations. Moving the inserts in between column additions would reorder database writes for no gain. Leaving those lines untouched also means the relation types, column names and order of the TB_Relations rows stay the same.

The order in which slaves are created does not change: line under `getId()`, label under `lineClassID`, help line under `labelClassID`, point under `getId()`, point label under `pointClassID`. Each parent ID still comes from a class built earlier in the method. The `TbDimension.insertDimension` call at the end still receives the line, point and label IDs, so `init` and `getSlaveClass` read back the same row they do now.

As a worked example, take a class named "DIM". Under the present lines the five slaves are named DIM_L, DIM_TBL, DIM_HL, DIM_P and DIM_P_TBL, with types 'L', 'A', 'L', 'P' and 'A'. The helper receives the same name expressions, `fcName` plus the same suffix constants, and the same type characters, so it produces the same five names and types. For a 19-character name the longest slave, with the "_P_TBL" suffix, is still 25 characters. Name validation is not touched.

There are a few edge cases to check. The point class currently sets its type, name, caption and parent before calling `clearColumns`, so the helper's clear-first order yields the same template state at `instantiate`. The help-line class clears, and under the helper it still clears. The label and point-label classes get no added columns before or after. The helper's only side effects are on the template fields the old code already wrote. The `pointLabelClass` local is still assigned through its cast, so the point-label class is still checked to be a `LabelFeatureClass`.

The helpers declare `java.sql.SQLException` and `VeltarelException`, the same exceptions `deployInVeltarel` declares. They only call `clearColumns`, `instantiate`, `addColumn` and `PropertyFile.MESSAGES.getString`, which the method already calls without any extra handling, so no new exceptions reach callers. No import is needed: `FeatureClassTemplate`, `FeatureClass`, `AbstractFeatureClass` and `PropertyFile` are already in use. `_featureType` takes char literals today, so a char parameter assigns cleanly.

The method's javadoc needs a sentence saying slaves are now created through one path and that only the line class keeps the template's starting columns. The old comment about clearing before every instantiate becomes misleading once the clearing lives in the helper, so I fold its meaning into the label-class comment and the helper's own doc. The point-label comment about the "DIM_P_TBL" example and the 25-character bound stays true and moves with the call.

A test should pin down that deploying a class named, for example, "DIM" still creates DIM_L, DIM_TBL, DIM_HL, DIM_P and DIM_P_TBL with the parents listed above. It should check that only DIM_L carries any columns copied from the dimension class, and that DIM_L has FID_PARENT, LINE_TYPE, OFFSET, MEASURED_A, MEASURED_O, CALCULATED_A and CALCULATED_O. It should confirm that the captions match the current "caption (part)" form, and that exactly four relations of type "D" and one TB_Dimension row are written.

@@ -96,7 +96,9 @@
    * one's parent ID is the ID of a class created before it: line under this class, label under
    * line, help line under label, point under this class, point label under point. The TB_Dimension
    * row is written last with the line, point and label IDs; the help-line and point-label class
-   * IDs are not stored there.
+   * IDs are not stored there. Every slave is created through createSlaveClass, which sets type,
+   * name, caption and parent on the shared template in one place. Only the line class keeps the
+   * columns the template starts with; every later slave starts from an empty column set.
    */
   protected void deployInVeltarel() throws java.sql.SQLException, VeltarelException {
 		  
@@ -118,44 +120,23 @@
 	  FeatureClassTemplate fct = new FeatureClassTemplate(this);
 	  
 	  String fcName = fct.getName();
-	  fct._featureType = 'L';
-	  fct._featureClassName = fcName+SFX_DIMENSION_LINE_CLASS;
-	  fct._featureClassCaption = _featureClassCaption + 
-		" ("+PropertyFile.MESSAGES.getString(
-						"CaptionLine")+")";
-	  fct._parentFeatureClassID=getId();
 	  // The line class holds the dimension lines. FID_PARENT is the not-null link back to a
 	  // dimension feature, and the NUMBER(20,8) columns hold the offset and the measured and
-	  // calculated values.
-	  lineClass = (FeatureClass)AbstractFeatureClass.instantiate(fct);
-	  lineClass.addColumn("FID_PARENT","NUMBER(10,0) not null", 
-						  -1, 
-						  PropertyFile.MESSAGES.getString("ColumnParentFIDCaption"),
-				"", 0, true);
+	  // calculated values. It is the only slave that keeps the columns the template starts with.
+	  lineClass = (FeatureClass)createSlaveClass(fct, true, 'L',
+			  fcName+SFX_DIMENSION_LINE_CLASS,
+			  PropertyFile.MESSAGES.getString("CaptionLine"), getId());
+	  addParentColumn(lineClass);
 	  lineClass.addColumn("LINE_TYPE", "VARCHAR2(5) not null", 
 						  -1, 
 						  PropertyFile.MESSAGES.getString("ColumnLineTypeCaption"),
 				PropertyFile.MESSAGES.getString("ColumnDimLineTypeDesc"), 0, true);
-	  lineClass.addColumn("OFFSET", "NUMBER(20,8)", 
-						  -1,
-                          PropertyFile.MESSAGES.getString("ColumnOffsetCaption"),
-                          PropertyFile.MESSAGES.getString("ColumnOffsetDescription"), 0, true);
-	  lineClass.addColumn("MEASURED_A", "NUMBER(20,8)", 
-						  -1,
-                          PropertyFile.MESSAGES.getString("ColumnMeasuredACaption"),
-                          "", 0, true);
-	  lineClass.addColumn("MEASURED_O", "NUMBER(20,8)", 
-						  -1,
-                          PropertyFile.MESSAGES.getString("ColumnMeasuredOCaption"),
-                          "", 0, true);
-	  lineClass.addColumn("CALCULATED_A", "NUMBER(20,8)", 
-						  -1,
-                          PropertyFile.MESSAGES.getString("ColumnCalculatedACaption"),
-                          "", 0, true);
-	  lineClass.addColumn("CALCULATED_O", "NUMBER(20,8)", 
-						  -1,
-                          PropertyFile.MESSAGES.getString("ColumnCalculatedOCaption"),
-						  "", 0, true);
+	  addValueColumn(lineClass, "OFFSET", "ColumnOffsetCaption",
+			  PropertyFile.MESSAGES.getString("ColumnOffsetDescription"));
+	  addValueColumn(lineClass, "MEASURED_A", "ColumnMeasuredACaption", "");
+	  addValueColumn(lineClass, "MEASURED_O", "ColumnMeasuredOCaption", "");
+	  addValueColumn(lineClass, "CALCULATED_A", "ColumnCalculatedACaption", "");
+	  addValueColumn(lineClass, "CALCULATED_O", "ColumnCalculatedOCaption", "");
 	  
 	  lineClassID = lineClass.getId();
 	  
@@ -165,56 +146,32 @@
 								 lineClass.getName(), "FID_PARENT","D");
 	  
 
-	  // Clearing columns before every instantiate keeps the next slave from starting with columns
-	  // the template still holds; the label class is created without added columns.
-	  fct.clearColumns();
-	  fct._featureType = 'A';
-	  fct._featureClassName = fcName+SFX_DIMENSION_LABEL_CLASS;
-	  fct._featureClassCaption = _featureClassCaption + 
-		" ("+PropertyFile.MESSAGES.getString(
-						"CaptionLabel")+")";
-	  // The label class hangs under the line class, not directly under the dimension class.
-	  fct._parentFeatureClassID=lineClassID;
-	  labelClass = 
-		  (LabelFeatureClass)AbstractFeatureClass.instantiate(fct);
+	  // The label class starts from an empty column set and is created without added columns.
+	  // It hangs under the line class, not directly under the dimension class.
+	  labelClass = (LabelFeatureClass)createSlaveClass(fct, false, 'A',
+			  fcName+SFX_DIMENSION_LABEL_CLASS,
+			  PropertyFile.MESSAGES.getString("CaptionLabel"), lineClassID);
 
 	  labelClassID=labelClass.getId();
 	  
-	  fct.clearColumns();
-	  fct._featureType = 'L';
-	  fct._featureClassName = fcName+SFX_DIMENSION_LABEL_LINE_CLASS;
-	  fct._featureClassCaption = _featureClassCaption + 
-		" ("+PropertyFile.MESSAGES.getString(
-						"CaptionHelp")+
-				" "+PropertyFile.MESSAGES.getString(
-						"CaptionLine")+")";
 	  // The help-line class hangs under the label class and gets its own FID_PARENT relation to
 	  // the label FID.
-	  fct._parentFeatureClassID=labelClassID;
-	  helpClass = (FeatureClass)AbstractFeatureClass.instantiate(fct);
-	  helpClass.addColumn("FID_PARENT","NUMBER(10,0) not null", 
-						  -1,
-						  PropertyFile.MESSAGES.getString("ColumnParentFIDCaption"),
-						  "", 0, true);
+	  helpClass = (FeatureClass)createSlaveClass(fct, false, 'L',
+			  fcName+SFX_DIMENSION_LABEL_LINE_CLASS,
+			  PropertyFile.MESSAGES.getString("CaptionHelp")+" "+
+			  PropertyFile.MESSAGES.getString("CaptionLine"), labelClassID);
+	  addParentColumn(helpClass);
 
 	  TbRelations.insertRelation(labelClass.getName(), "FID", 
 								 helpClass.getName(), "FID_PARENT","D");
 
 	  
-	  fct._featureType = 'P';
-	  fct._featureClassName = fcName+SFX_DIMENSION_POINT_CLASS;
-	  fct._featureClassCaption = _featureClassCaption + 
-		" ("+PropertyFile.MESSAGES.getString(
-						"CaptionPoint")+")";
 	  // The point class is a direct child of this class. It links to the dimension through
 	  // FID_PARENT and to a line through FID_LINE, which has no not-null constraint.
-	  fct._parentFeatureClassID = getId();
-	  fct.clearColumns();
-	  pointClass = (FeatureClass)AbstractFeatureClass.instantiate(fct);
-	  pointClass.addColumn("FID_PARENT","NUMBER(10,0) not null", 
-						   -1,
-						   PropertyFile.MESSAGES.getString("ColumnParentFIDCaption"),
-						   "", 0, true);
+	  pointClass = (FeatureClass)createSlaveClass(fct, false, 'P',
+			  fcName+SFX_DIMENSION_POINT_CLASS,
+			  PropertyFile.MESSAGES.getString("CaptionPoint"), getId());
+	  addParentColumn(pointClass);
 	  pointClass.addColumn("POINT_TYPE", "VARCHAR2(5) not null", 
 						   -1,
 						   PropertyFile.MESSAGES.getString("ColumnPointTypeCaption"),
@@ -233,23 +190,15 @@
 								 pointClass.getName(), "FID_LINE","D");
 
 
-	  fct.clearColumns();
-	  fct._featureType = 'A';
 	  // With a class named "DIM" this gives "DIM_P_TBL". Names pass the 19-character check, so
-	  // slave names stay within 25 characters.
-	  fct._featureClassName = fcName+
-		    DimensionFeatureClass.SFX_DIMENSION_POINT_CLASS+
-		    DimensionFeatureClass.SFX_DIMENSION_LABEL_CLASS;
-	  fct._featureClassCaption = _featureClassCaption + 
-		" ("+PropertyFile.MESSAGES.getString(
-					"CaptionPoint")+
-			" "+PropertyFile.MESSAGES.getString(
-					"CaptionLabel")+")";
-	  // The point-label class hangs under the point class; its ID is kept neither in a field nor
-	  // in TB_Dimension.
-	  fct._parentFeatureClassID = pointClassID;
-	  pointLabelClass = 
-		  (LabelFeatureClass)AbstractFeatureClass.instantiate(fct);
+	  // slave names stay within 25 characters. The point-label class hangs under the point class;
+	  // its ID is kept neither in a field nor in TB_Dimension.
+	  pointLabelClass = (LabelFeatureClass)createSlaveClass(fct, false, 'A',
+			  fcName+
+			    DimensionFeatureClass.SFX_DIMENSION_POINT_CLASS+
+			    DimensionFeatureClass.SFX_DIMENSION_LABEL_CLASS,
+			  PropertyFile.MESSAGES.getString("CaptionPoint")+" "+
+			  PropertyFile.MESSAGES.getString("CaptionLabel"), pointClassID);
 
 	  // init later reads this row back by the dimension class ID.
 	  TbDimension dim = new TbDimension();
@@ -258,6 +207,50 @@
 	  }
   
   
+  /**
+   * Points the shared template at one slave class and instantiates it. Unless keepColumns is set,
+   * the template's columns are cleared first, so the slave does not start with columns left over
+   * from the template or from an earlier slave. The caption is this class's caption followed by
+   * captionPart in parentheses.
+   */
+  private AbstractFeatureClass createSlaveClass(FeatureClassTemplate fct, boolean keepColumns,
+		  char featureType, String name, String captionPart, int parentID)
+		  throws java.sql.SQLException, VeltarelException {
+
+	  if (!keepColumns) {
+		  fct.clearColumns();
+	  }
+	  fct._featureType = featureType;
+	  fct._featureClassName = name;
+	  fct._featureClassCaption = _featureClassCaption + " ("+captionPart+")";
+	  fct._parentFeatureClassID = parentID;
+	  return AbstractFeatureClass.instantiate(fct);
+  }
+
+  /**
+   * Adds the not-null FID_PARENT column that links a slave row back to its parent feature.
+   */
+  private void addParentColumn(FeatureClass child)
+		  throws java.sql.SQLException, VeltarelException {
+
+	  child.addColumn("FID_PARENT","NUMBER(10,0) not null", 
+			  -1,
+			  PropertyFile.MESSAGES.getString("ColumnParentFIDCaption"),
+			  "", 0, true);
+  }
+
+  /**
+   * Adds a NUMBER(20,8) value column whose caption is read from the message key captionKey.
+   */
+  private void addValueColumn(FeatureClass fc, String column, String captionKey,
+		  String description) throws java.sql.SQLException, VeltarelException {
+
+	  fc.addColumn(column, "NUMBER(20,8)", 
+			  -1,
+			  PropertyFile.MESSAGES.getString(captionKey),
+			  description, 0, true);
+  }
+
   /**
    * Rejects class names longer than 19 characters with error 20171.
    */
